The serial executor accepts every submitted task and keeps it in its queue without limit. When producers submit faster than the delegate works through the tasks one by one, the backlog grows without bound, and callers have no way to cap it or to learn that work is piling up. I'd like an optional limit on how many tasks may wait behind the running one. Past that limit, submissions should be refused in the standard executor way, so callers can back off or drop work. By default nothing should change: the queue stays unbounded.

Today every branch of execute does the same thing under the monitor. It wraps the runnable, puts it on the ArrayDeque and calls scheduleNext only when active is null. Nothing ever looks at tasks.size(), so the only limit on the backlog is memory. A delegate that is slow, or a producer in a tight loop, makes the deque grow quietly, and the caller of execute never learns about it.

The Executor contract already has a way to refuse work, which is RejectedExecutionException from execute. So the natural feature is a configurable cap on waiting tasks. Once the cap is reached, execute throws that exception instead of queueing. Callers that catch it for a ThreadPoolExecutor can then treat this class the same way.

I need to be precise about what counts toward the cap. The count should cover tasks that are queued but not started, which is exactly tasks.size(). It should not cover the active task. When active is null, scheduleNext has just polled an empty deque, so a new task goes straight to the delegate and never waits. That case must never be rejected, even with a cap of zero, or an idle executor would refuse all work. So the rule is: reject only when active is non-null and tasks.size() is at least the cap. A cap of zero then has a useful meaning, "run it if idle, otherwise refuse", and Integer.MAX_VALUE gives today's unbounded behaviour.

I could set the cap through new constructor overloads. There are already three constructors, one per kind, and each would need a twin, which would copy the field setup and the null check that only the Executor constructor performs. A setter avoids that. The field gets a default initializer, which runs under every existing constructor, so all three kinds start unbounded with no constructor edits. The setter takes the lock, and so does a matching getter. That makes the value consistent with the reads in execute, which happen under the same lock. A negative value is a caller error and gets an IllegalArgumentException before the lock is taken.

The check has to run under the lock in every kind, or two concurrent submitters could both see room and both queue. In kind 0 and kind 1 the whole body of execute is already inside synchronized (this.lock). In the default kind, the named null check on command runs first, outside the lock, and then the lock is taken. So I put the check as the first statement inside each synchronized block, before the wrapper is built. A private helper holds the condition and the exception message, so the three branches cannot drift apart. It relies on the caller holding the lock, and I document that. A rejected runnable is never wrapped and never touches the deque or active, so the executor's state is unchanged after a rejection.

Take an example with the cap set to 2. Task A is submitted while idle: active is null, so A is polled and handed to the delegate, and the deque is empty again. B arrives with the deque at size 0, which is below 2, so B is queued. C arrives at size 1 and is queued. D arrives at size 2, and 2 >= 2 with A still active, so execute throws RejectedExecutionException and the deque keeps B and C. Under the present code D would simply be queued, and the deque would reach size 3. With the cap at 0, A still starts at once because active is null, and B is refused because active is A and 0 >= 0.

Lowering the cap below the current backlog drops nothing. Queued tasks stay and run in order. New submissions are refused until scheduleNext has drained the deque below the new cap. I state that in the setter's documentation so nobody expects a trim. The getter exists so code that configures the cap can also inspect it, for example in a test.

Kind 1's scheduleNext takes no lock of its own, while the helper reads tasks and active. The reads in execute still happen with the lock held. The helper changes nothing, so it adds no race that wasn't already there. I leave that branch alone.

The class comment says execute queues a task and starts it only when none is active. That stays true, but it should now mention rejection, so I extend it with one sentence. The only new import is RejectedExecutionException from java.util.concurrent. Existing callers see no difference unless they call the new setter, because the default cap is Integer.MAX_VALUE and the deque can't reach that size in practice.

Tests should pin down several things for each of the three constructors. With the cap at 0, a task submitted while idle still reaches the delegate. With the cap at 2 and a delegate that holds the first task, the fourth submission throws RejectedExecutionException and the third does not. After a rejection the number of queued tasks is unchanged. A negative cap throws IllegalArgumentException. And with no cap set, many submissions are all accepted, as today.

@@ -4,7 +4,9 @@
  * the task wrapper used in execute and the locking in scheduleNext. execute queues a wrapped task
  * and starts it at once only when no task is active. Otherwise the next task starts only when
  * scheduleNext is called again, which polls the queue, records the polled task as active and
- * passes it to the delegate.
+ * passes it to the delegate. An optional limit on waiting tasks, unbounded by default, makes
+ * execute reject a task with RejectedExecutionException while a task is active and the queue is
+ * already at the limit.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
@@ -28,6 +31,11 @@
      * Monitor guarding tasks and active.
      */
     public final Object lock;
+    /**
+     * Most tasks allowed to wait behind the active one; guarded by lock. Integer.MAX_VALUE keeps
+     * the queue unbounded.
+     */
+    private int maxPending = Integer.MAX_VALUE;
     public final ArrayDeque tasks;
     public final Executor delegate;
 
@@ -54,6 +62,38 @@
         this.delegate = taskExecutor;
     }
 
+    /**
+     * Limits how many tasks may wait behind the active one. Once the limit is reached, execute
+     * throws RejectedExecutionException instead of queueing. Zero rejects every task submitted
+     * while another is active; a task submitted while none is active always starts. Lowering the
+     * limit drops nothing already queued.
+     */
+    public final void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        synchronized (this.lock) {
+            this.maxPending = maxPending;
+        }
+    }
+
+    public final int getMaxPending() {
+        synchronized (this.lock) {
+            return this.maxPending;
+        }
+    }
+
+    /**
+     * Must be called with lock held. A task that would start at once is never rejected, since it
+     * does not wait.
+     */
+    private void rejectIfFull() {
+        if (this.active != null && this.tasks.size() >= this.maxPending) {
+            throw new RejectedExecutionException(
+                    "Serial queue full: " + this.tasks.size() + " task(s) waiting, limit " + this.maxPending);
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(final Runnable runnable) {
         switch (this.kind) {
@@ -61,6 +101,7 @@
                 // Queueing and the active check share one lock, so two concurrent execute calls
                 // cannot both see null and start two tasks.
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.add(new TaskDispatcher(1, this, runnable));
                     if (this.active == null) {
                         // scheduleNext takes the same lock again; Java monitors are reentrant, so
@@ -71,6 +112,7 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.add(new QueuedRunnable(11, this, runnable, false));
                     if (this.active == null) {
                         scheduleNext();
@@ -81,6 +123,7 @@
                 // Only this kind rejects a null command with a named check.
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.offer(new TaskDispatcher(22, runnable, this));
                     if (this.active == null) {
                         scheduleNext();
